The invoice settings expose availability only as raw ints, so each screen decides for itself what counts as available, and a value other than 0 or 1 is read differently. Let callers ask directly whether each invoice kind is available, keeping the raw values as they are.

The note above electronicInvoice says that 1 means available and 0 means not, but also that the class does no comparison and passes other values through. getElectronicInvoice simply returns the int. The meaning of the number is therefore documented here yet applied elsewhere. AddInvoiceActivity tests the general and special values against 0, while FragmentInvoiceSubscribe tests all three kinds against 1. These agree only as long as the value is 0 or 1.

Take generalTicket as 2. A check for equality with 0 does not find it unavailable, and a check for equality with 1 does not find it available, so two screens can treat the same hotel differently. With canIssueGeneralTicket the answer is a single false for 2, and for 1 it is true. I go with strict equality to 1 because that is the only value the note defines as available; treating any nonzero value as available would promise an invoice on the strength of an undefined number.

I want one question per kind, all resting on one private comparison, so the rule lives in a single place. Normalising the ints in their getters would be shorter, but it would change what existing callers receive, so the getters keep returning the raw value. I also avoid the is and get prefixes for the new methods: a bean-based JSON mapper could take such names for extra properties. The electronic answer looks only at electronicInvoice and does not fold in the overall support flag, since FragmentInvoiceSubscribe checks that flag separately and has a separate message for it.

The comment claiming that the class does no comparison becomes false, so it has to be reworded. Moving the screens over to the new questions is a separate step. One thing still to be checked is whether instances are ever kept on disk through Java serialization, because new public methods alter the default version id. A test should pin 0, 1 and 2 for each kind, and set the three kinds to different values so that a method reading the wrong field is caught.

@@ -29,7 +29,7 @@
     private int specialTicket;
     /**
      * Each availability field is an int that the note reads as 1 for available and 0 for not. The
-     * class itself does no comparison and passes other values through.
+     * getters pass other values through, while the canIssue methods count only 1 as available.
      */
     private int electronicInvoice;
     private String generalTicketDescription;
@@ -41,6 +41,26 @@
      */
     private String electronicMsg;
     private String invoiceSupportMsg;
+
+    /**
+     * The canIssue methods look at the availability int of one invoice kind only. They do not
+     * take invoiceSupport into account.
+     */
+    public boolean canIssueElectronicInvoice() {
+        return isAvailable(electronicInvoice);
+    }
+
+    public boolean canIssueGeneralTicket() {
+        return isAvailable(generalTicket);
+    }
+
+    public boolean canIssueSpecialTicket() {
+        return isAvailable(specialTicket);
+    }
+
+    private static boolean isAvailable(int availability) {
+        return availability == 1;
+    }
 
     public int getElectronicInvoice() {
         return electronicInvoice;
